The XSLT helper can only say whether a transform is valid one resource at a time, by full name. A console page that lists transforms therefore has no reasonable way to show which ones are broken: it would have to ask separately for every row. We want to be able to ask, for the same name and path filter the listings use, which transforms are invalid and what their diagnostics are, without a separate backend request per transform. The answers must agree with the existing single-resource validity check, and the existing lookups must keep behaving as they do.

The validity question today has one shape. `isValid` takes a full name and a request, gets a single `Diagnostics` object from `getDiagnostic`, and returns true when that object is null or when its severity passes `isValidSeverity()`. That suits a page about one transform, such as the step of the edit flow that checks a resource after saving it. It does not suit a page about many of them.

The listing side is already plural. `getXsltRefs` with a filter returns a sorted list of `Ref` objects, and `getXsltMetadata` returns metadata for the same kind of selection. The browser action and the page that shows all transforms rely on these two. What is missing is a bridge from such a selection to its diagnostics. A caller who wants one has to loop over the list, turn each `Ref` back into a full name and call `isValid` each time, probably paying for a management call on every pass.

The single lookup hints at the remedy. It ends with `result.get(ref)`, so the backend already answers with a map from `Ref` to `Diagnostics`. Handing it a whole set of Refs is the natural use of that interface, and the loop over single names is only a limit of this helper.

So I want three things callers can use: diagnostics for a collection of Refs, diagnostics for a filter, and the list of invalid Refs for a filter. The filter form is just the collection form applied to what `getXsltRefs` returns. The invalid list uses the same two pieces and keeps only the Refs whose diagnostics fail the validity rule.

That rule must exist once. If the invalid list carried its own test of the severity, the two could drift apart, and a transform might be flagged in the list yet pass when opened. I therefore pull the expression out of `isValid` into a form that takes a `Diagnostics` and have the named check call it. It is worth making public, because a page holding the diagnostics map needs the same judgement to decide how to draw each row.

The filter rules deserve the same treatment. `getXsltRefs` and `getXsltMetadata` each spell out the same nested checks: a null filter restricts nothing, and a null or empty name or path leaves that field open. The invalid list is only meaningful if it covers the same resources as the listing beside it, so the translation from `Filter` to `ResourceQuery` belongs in one private method, `createQuery`. Both listing methods already declare `throws Exception`, so the helper can declare it too without touching any signature.

I considered having the invalid list work from metadata instead of Refs, since the page that shows all transforms uses metadata. I decide against it: the diagnostics map is keyed by `Ref`, `getXsltRefs` already returns exactly those keys, and the metadata list comes back in backend order. Starting from the sorted Refs gives a predictable order for free.

I also considered making the single `getDiagnostic` delegate to the plural version. It would save a few lines, but the plural method looks up the session for itself, so the single path would either look it up twice or build its `Ref` before knowing that a session exists. Neither is a real gain, so that method stays as it is.

A missing session needs care. The present comment in `isValid` says that a null diagnostic counts as valid, and that this includes having no session. The plural lookup must lead to the same conclusion, so with a null session name it returns an empty map and does not contact the configuration bean for diagnostics. Every `diagnostics.get(ref)` is then null, every Ref counts as valid, and the invalid list is empty. An empty collection of Refs takes the same early exit, because there is nothing to ask.

Inside the plural lookup I copy the Refs into a `LinkedHashSet` before the call. That removes repeats, keeps the order the caller chose, and passes a `Set` that can be serialised if the management connection turns out to be remote. The result is then rebuilt in that order in a `LinkedHashMap`, leaving out Refs for which the backend gives nothing. Absence from the map thus has one meaning, that no diagnostics are known, and the caller never meets a null value while iterating.

Take a filter with path `orders` and an empty name, matching three transforms A, B and C in sorted order, where only B has diagnostics with an invalid severity. With the present code a caller gets the list A, B, C and then needs `isValid` three times, receiving true, false, true. With the new code one call for the invalid list asks for the diagnostics of all three together and returns a list holding only B. The diagnostics map for the same filter has an entry for B, plus entries for A or C only if the backend reports something harmless on them.

The query for that example is the same before and after. The filter is not null, the name has length zero so `setLocalName` is not called, and the path has a length so `setPath("orders")` is. With a null filter neither setter runs and every XSLT resource matches. `getXsltMetadata` still sets its attributes and still returns the backend order, and `getXsltRefs` still sorts.

One thing cannot be made airtight here. Listing the Refs and fetching their diagnostics are two separate steps, so a transform could be deleted in between. How the backend treats a Ref that no longer exists still has to be checked. If it throws, the exception reaches the caller, which fits the `throws Exception` these methods declare. I would rather not swallow it, since a silent failure here would present broken transforms as healthy.

Tests should pin the agreement between the two routes: for a selection mixing no diagnostics, a valid severity and an invalid one, the invalid list must equal the Refs for which the named check returns false, in listing order. They should also cover no session and an empty selection, both giving an empty result without a diagnostics request, a repeated Ref appearing once, and a several-Ref selection causing a single diagnostics request. For the shared query, null, empty and filled name and path are the cases to try through both listing methods.

@@ -15,15 +15,23 @@
 import com.bea.wli.sb.resources.config.XsltDependenciesType;
 import com.bea.wli.sb.resources.config.XsltEntryDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Utility class used by Xslt resource help classes
+ * <p>
+ * Validity can be asked for one resource by its full name, or for a whole selection of resources
+ * at once. Both ways apply the same rule, see {@link #isValid(Diagnostics)}. The methods that take
+ * a {@link Filter} all select the same resources for the same filter.
  */
 public class XsltHelper {
 
@@ -46,17 +54,7 @@
      * @return List of Ref objects.
      */
     public static List<Ref> getXsltRefs(HttpServletRequest request, Filter filter) throws Exception {
-        ResourceQuery rq = new ResourceQuery("XSLT");
-        // A null filter, or a null or empty name or path, leaves that field unrestricted, so an
-        // empty filter returns every XSLT resource.
-        if (filter!=null) {
-          if (filter.getName()!=null && filter.getName().length()!=0) {
-          rq.setLocalName(filter.getName());
-          }
-          if (filter.getPath()!=null && filter.getPath().length()!=0) {
-              rq.setPath(filter.getPath());
-          }
-        }
+        ResourceQuery rq = createQuery(filter);
         String sessionName = JMXHelper.getSessionForCurrentUser();
         List<Ref> oList = JMXHelper.getConfigMBean(sessionName, request).getRefs(rq);
         Ref.sort(oList);
@@ -64,18 +62,31 @@
     }
     
     /**
+     * Retrieve the Xslt resources that match the filter and are not valid. The diagnostics of
+     * all matching resources are fetched together, not one resource at a time.
+     * @param filter restricts the resources by name and path, may be null
+     * @return List of Ref objects, in the same order as getXsltRefs returns them. The list is
+     * empty when every matching resource is valid, and when there is no session.
+     * @throws Exception Backend exceptions
+     */
+    public static List<Ref> getInvalidXsltRefs(HttpServletRequest request, Filter filter) throws Exception {
+        List<Ref> oList = getXsltRefs(request, filter);
+        Map<Ref, Diagnostics> diagnostics = getDiagnostics(oList, request);
+        List<Ref> invalidRefs = new ArrayList<Ref>();
+        for (Ref ref : oList) {
+            // A Ref without an entry gives null, which counts as valid.
+            if (!isValid(diagnostics.get(ref))) {
+                invalidRefs.add(ref);
+            }
+        }
+        return invalidRefs;
+    }
+
+    /**
      * Return resource metadata.
      */
     public static List<ResourceMetadata> getXsltMetadata(HttpServletRequest request, Filter filter, Collection<String> attrsToReturn) throws Exception {
-        ResourceQuery rq = new ResourceQuery("XSLT");
-        if (filter!=null) {
-          if (filter.getName()!=null && filter.getName().length()!=0) {
-            rq.setLocalName(filter.getName());
-          }
-          if (filter.getPath()!=null && filter.getPath().length()!=0) {
-            rq.setPath(filter.getPath());
-          }
-        }
+        ResourceQuery rq = createQuery(filter);
         // Unlike getXsltRefs, the metadata list is returned in backend order without sorting.
         rq.setAttrsToReturn(attrsToReturn);
         String sessionName = JMXHelper.getSessionForCurrentUser();
@@ -208,9 +219,19 @@
      */
     public static boolean isValid(String fullName, HttpServletRequest request) throws Exception {
       
+      return isValid(getDiagnostic(fullName, request));
+    }
+
+    /**
+     * Returns whether the given diagnostics describe a valid resource. This is the one rule for
+     * validity, used for single resources and for selections alike.
+     * @param diagnostics the diagnostics of a resource, or null if it has none
+     * @return The validation state
+     */
+    public static boolean isValid(Diagnostics diagnostics) {
+
       // A null diagnostic counts as valid, which includes having no session.
-      Diagnostics d = getDiagnostic(fullName, request);
-      return d == null || d.getSeverity().isValidSeverity();
+      return diagnostics == null || diagnostics.getSeverity().isValidSeverity();
     }
   
     /**
@@ -234,6 +255,47 @@
       return null;
     }
 
+    /**
+     * Returns the diagnostics for several resources, asking the backend once for all of them.
+     * @param refs the Xslt resources to look up; a repeated Ref is looked up once
+     * @return the diagnostics by Ref, in the order of the given Refs. A resource without
+     * diagnostics has no entry, and the map is empty when there is no session.
+     * @throws Exception Backend exceptions
+     */
+    public static Map<Ref, Diagnostics> getDiagnostics(Collection<Ref> refs, HttpServletRequest request) throws Exception {
+
+      Map<Ref, Diagnostics> retval = new LinkedHashMap<Ref, Diagnostics>();
+      String sessionName = JMXHelper.getSessionForCurrentUser();
+      // As for a single resource, nothing is asked of the backend without a session name.
+      if (sessionName == null || refs.isEmpty()) {
+        return retval;
+      }
+
+      Set<Ref> distinctRefs = new LinkedHashSet<Ref>(refs);
+      Map<Ref, Diagnostics> result = JMXHelper.getConfigMBean(sessionName, request)
+          .getDiagnostics(distinctRefs);
+      // Rebuild the map in the order of the Refs, whatever order the backend used.
+      for (Ref ref : distinctRefs) {
+        Diagnostics d = result.get(ref);
+        if (d != null) {
+          retval.put(ref, d);
+        }
+      }
+      return retval;
+    }
+
+    /**
+     * Returns the diagnostics for all resources that match the filter.
+     * @param filter restricts the resources by name and path, may be null
+     * @return the diagnostics by Ref, in the same order as getXsltRefs returns the Refs. A
+     * resource without diagnostics has no entry, and the map is empty when there is no session.
+     * @throws Exception Backend exceptions
+     */
+    public static Map<Ref, Diagnostics> getDiagnostics(HttpServletRequest request, Filter filter) throws Exception {
+
+      return getDiagnostics(getXsltRefs(request, filter), request);
+    }
+
 	/**
 	 * Checks the resource in the current user's session; unlike the entry methods, it declares no
 	 * checked exception.
@@ -244,4 +306,25 @@
 	    return JMXHelper.getConfigMBean(sessionName, request).exists(xsltRef);
     }
 
+    /**
+     * Builds the query for the Xslt resources that match the filter. Every method that takes a
+     * filter goes through here, so that they all select the same resources.
+     * @param filter restricts the resources by name and path, may be null
+     * @return a new query, which the caller may refine further
+     */
+    private static ResourceQuery createQuery(Filter filter) throws Exception {
+        ResourceQuery rq = new ResourceQuery("XSLT");
+        // A null filter, or a null or empty name or path, leaves that field unrestricted, so an
+        // empty filter matches every XSLT resource.
+        if (filter!=null) {
+          if (filter.getName()!=null && filter.getName().length()!=0) {
+            rq.setLocalName(filter.getName());
+          }
+          if (filter.getPath()!=null && filter.getPath().length()!=0) {
+            rq.setPath(filter.getPath());
+          }
+        }
+        return rq;
+    }
+
 }
